The dream detail page does not cope with a title that is blank or padded with whitespace, or with a title that has no stored content. Today the title goes to the database exactly as given. A missing result is then handed to the Chinese conversion and shown as is, which can leave a blank page or possibly crash. The page should look up a trimmed title, skip the lookup when the title is empty, and show the title itself, centred, when nothing is stored for it. A broken list entry should never crash or empty the pager.

The fragment reads a type and a title from its arguments in onCreate and keeps the title exactly as it came in. In onViewCreated it builds a DreamDao and asks for the content under that type and title. It then runs the result through HanUtil.getLocaleZhString and puts it into tvContent. Nothing in this path looks at the title or at the returned content. The comment above the lookup says as much: the title is used exactly as the caller passed it.

That leaves three weak spots, all tied to what this page is for. First, the caller builds the title from a list entry through HanUtil.TWtoCN. If that entry carries a stray leading or trailing space or newline, which is plausible for text loaded from stored data, the lookup is probably an exact match and finds nothing. Second, a title that is null or only whitespace still goes to the database, although it cannot name a dream. Third, when no row matches, getDreamContentByTitle probably returns null or an empty string. That value goes straight into getLocaleZhString, which probably does not expect null. The page either fails there or shows nothing at all.

Take a title of "梦见蛇 " with a trailing space. Today the lookup runs with the space, probably misses, and the null result goes into the conversion. After the change, onCreate stores "梦见蛇", and the lookup runs with the trimmed title. Now take a title that is well formed but has no stored text. Today the page is blank or the conversion fails. After the change, the page shows the title, converted for the locale and centred, so the user at least sees which entry this is. A title of "   " becomes null in onCreate. The lookup is skipped, and tvContent is cleared and centred.

I normalise the title once, in onCreate, with a small normalizeTitle helper: null stays null, and anything else is trimmed, with an empty result turned into null. Doing it there, and not at the call site, keeps the rule with the one class that uses the title as a key. It also covers the case where the framework recreates the fragment from its saved arguments. The caller's line does not change: it still passes a type and a String. A title the caller passes today without padding reaches the database exactly as before.

For the content, I add an isBlank helper and check the looked-up text before converting it. I could instead guard only against null and let an empty string fall through. But an empty or whitespace-only body gives the same useless page, so both cases take the fallback. The fallback converts the title through getLocaleZhString, the same way real content is shown. The title is a string the user already saw in the list, so showing it in their script is consistent. The fallback returns early so the type-based alignment below it does not override the centring.

I considered showing a fixed message such as "no content". That would need a new string resource this class does not have, and showing the title is enough to make the page meaningful. I also kept getArguments() as it is. The class is still created only through newInstance, so arguments are always present, and that is not what this change is about.

The header comment and the comment on the lookup both describe the old behaviour: the content goes straight to the conversion, and the title is used exactly as passed. Both need rewording to mention trimming and the fallback, or they become false. The alignment comment for real content stays true, because that branch is unchanged.

A test should pin down several cases. A padded title reaches getDreamContentByTitle trimmed. A null or whitespace title never calls the DAO and leaves tvContent empty and centred. A title whose lookup returns null or whitespace shows the converted title centred for every type, including non-zero ones. A title with real content still shows the converted content, centred for type 0 and start-aligned for any other type.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored text of one dream as a single page, identified by dream type and title.
- * newInstance packs both values into the arguments Bundle, and onCreate reads them back.
- * onCreateView inflates the binding, which lives only until onDestroyView clears it. onViewCreated
- * fetches the content through DreamDao, passes it through HanUtil.getLocaleZhString, shows it, and
- * picks the text alignment from the type.
+ * newInstance packs both values into the arguments Bundle, and onCreate reads them back, trimming
+ * the title and treating a blank one as missing. onCreateView inflates the binding, which lives
+ * only until onDestroyView clears it. onViewCreated fetches the content through DreamDao, passes it
+ * through HanUtil.getLocaleZhString, shows it, and picks the text alignment from the type. When no
+ * content is stored for the title, the title itself is shown centred instead.
  */
 package com.telsaria.dream.fragment;
 
@@ -60,7 +61,29 @@
         // getArguments() must be non-null, so this fragment has to be created through newInstance,
         // which always sets the Bundle.
         mDreamType = getArguments().getInt(ARG_DREAM_TYPE);
-        mDreamTitle = getArguments().getString(ARG_DREAM_TITLE);
+        mDreamTitle = normalizeTitle(getArguments().getString(ARG_DREAM_TITLE));
+    }
+
+    /**
+     * 规范化梦境标题：去除首尾空白，空标题视为缺失
+     * @param title 原始标题
+     * @return 去除空白后的标题，若为空则返回null
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 判断文本是否为空或仅包含空白
+     * @param text 待检查的文本
+     * @return 为null或仅含空白时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -96,10 +119,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DreamDao dreamDao = new DreamDao();
-        // The lookup runs synchronously on the thread that delivers onViewCreated, with the title
-        // exactly as the caller passed it.
-        String content = dreamDao.getDreamContentByTitle(requireContext(), mDreamType, mDreamTitle);
+        String content = null;
+        // A missing or blank title cannot name a dream, so there is nothing to look up.
+        if (mDreamTitle != null) {
+            DreamDao dreamDao = new DreamDao();
+            // The lookup runs synchronously on the thread that delivers onViewCreated, with the
+            // title as trimmed in onCreate.
+            content = dreamDao.getDreamContentByTitle(requireContext(), mDreamType, mDreamTitle);
+        }
+        if (isBlank(content)) {
+            // Nothing stored under this title: show the title itself, centred, instead of an
+            // empty page or converting a missing value.
+            String fallback = mDreamTitle == null
+                    ? "" : HanUtil.getLocaleZhString(requireContext(), mDreamTitle);
+            mBinding.tvContent.setText(fallback);
+            mBinding.tvContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return;
+        }
         content = HanUtil.getLocaleZhString(requireContext(), content);
         mBinding.tvContent.setText(content);
         // Type 0 content is centred, and any other type starts at the view's start edge.
